After the user drags the map and the camera stops, the address text keeps describing the previous spot until the reverse-geocoding answer arrives, so a slow lookup looks like a wrong address. Show the new position's coordinates straight away and replace them once the address is found. An answer or failure that arrives after the location has changed again must alter neither the text nor the stored address.

When the camera stops after a user move, onCameraIdle takes the camera target as fragment.location and calls GeoAPI.reverseGeoCode. Nothing touches addressView between those two steps and the callback. Until the answer arrives, the view holds whatever it held before, normally the address of the previous spot. The coordinates text already exists, but only as a fallback for a null address or a failure, and it is written out three times in the callbacks.

That text is a natural interim value, because it is correct as soon as the location is known and needs no new string. I put it in one private function, showCoordinates, call it just before the request, and use it in the three fallback branches too. A fixed "loading" message would also hide the old address, but it would tell the user less and would need wording that the file does not have.

Showing the coordinates early makes overlapping lookups matter more. Suppose the user stops at -26.2, 28.04 and then at -25.75, 28.19 before the first answer is back. Today the first answer writes the address of -26.2, 28.04 into both address and addressView, although the location is already the second spot. If the first answer comes last, it stays there. With the new lines the view shows "-26.2, 28.04" and then "-25.75, 28.19", the first answer is dropped, and only the second one replaces the coordinates. A late failure needs the same check: today it would overwrite an address already found for the second spot with that spot's coordinates.

To recognise an outdated answer I keep the location in a local target and compare it by reference with fragment.location inside each callback that updates the view. A request counter would also work, but it would be extra state in the listener and would miss a location set from elsewhere. The reference check does rely on fragment.location returning the object that was assigned, which is probably so for a plain property. It also means that if other code assigns location during a lookup, the answer is ignored, so it is worth checking that such code updates the address text itself. A null target still skips the lookup and leaves the text alone. However, an answer still pending from the previous stop is now ignored, where today its failure would show "null, null".

While the coordinates are on screen, fragment.address keeps its earlier value, just as it does today during a lookup and after a failure. I leave that alone, since whatever reads address probably expects a real address and not coordinates. The class comment has to mention the interim text and the ignored answers. A test should pin down that the coordinates appear before any callback runs, that a found address replaces them in both fields, and that with two overlapping lookups neither a late success nor a late failure of the first changes anything.

@@ -1,9 +1,10 @@
 /*
  * When the camera stops after a user-driven move, it clears cameraMovedByUser, takes the camera
- * target as the fragment's location and reverse-geocodes it. A found address is joined with ", "
- * and stored in both address and addressView. A null address or either failure shows the raw
- * "latitude, longitude" text instead and leaves address as it was. A camera stop that happens
- * while the flag is unset changes nothing.
+ * target as the fragment's location, shows its raw "latitude, longitude" text and
+ * reverse-geocodes it. A found address is joined with ", " and stored in both address and
+ * addressView. A null address or either failure shows the raw text again and leaves address as
+ * it was. An answer that arrives after the location has changed again is ignored. A camera stop
+ * that happens while the flag is unset changes nothing.
  */
 package com.dravador.namola.fragment
 
@@ -25,17 +26,24 @@
 
             // A null target skips the lookup.
             if (fragment.location != null) {
+                // The coordinates stand in for the address until the answer arrives.
+                val target = fragment.location
+                showCoordinates()
+
                 GeoAPI.reverseGeoCode(
                         NamolaApplication.context, "UserPlaceFragment.initMap",
                         fragment.location!!.latitude, fragment.location!!.longitude,
                         object : GeoResponseHandler() {
                             override fun onSuccess(address: Address?) {
+                                // The location has changed since, so this answer is out of date.
+                                if (fragment.location !== target) return
+
                                 if (address != null) {
                                     fragment.address = address.getPartialAddress(", ")
                                     fragment.addressView!!.text = fragment.address
                                 }
                                 else {
-                                    fragment.addressView!!.text = "${fragment.location?.latitude.toString()}, ${fragment.location?.longitude.toString()}"
+                                    showCoordinates()
                                 }
                             }
 
@@ -46,15 +54,24 @@
                             }
 
                             override fun onFailure(statusCode: Int, headers: Array<Header>, throwable: Throwable?, errorResponse: JSONObject?) {
-                                fragment.addressView!!.text = "${fragment.location?.latitude.toString()}, ${fragment.location?.longitude.toString()}"
+                                if (fragment.location === target) {
+                                    showCoordinates()
+                                }
                             }
 
                             override fun onFailure(statusCode: Int, header: Array<Header>?, string: String?, error: Throwable?) {
-                                fragment.addressView!!.text = "${fragment.location?.latitude.toString()}, ${fragment.location?.longitude.toString()}"
+                                if (fragment.location === target) {
+                                    showCoordinates()
+                                }
                             }
                         }
                 )
             }
         }
     }
+
+    // Shows the fragment's current location as raw "latitude, longitude" text.
+    private fun showCoordinates() {
+        fragment.addressView!!.text = "${fragment.location?.latitude.toString()}, ${fragment.location?.longitude.toString()}"
+    }
 }
